The date tests only look at a few comfortable days. Month ends are checked for one February and one December, the start of a day from a single afternoon, the one-day shift inside one month, "昨天" only one minute before midnight, and the weekday only for a Monday and a Sunday. Wrong results at a 30-day month, a year end, a leap day or midweek would go unnoticed. We want these calendar edges covered, with every existing check kept, because the attendance and leave screens send such dates to the server.

The month checks rest on very little. getLastDayOfMonth is asked about 14 February 2024 and 1 December 2023, and getFirstDayOfMonth, in those lines, only about the February date. No 30-day month appears, no 28-day February, and no input that is itself the last day of its month. That last case matters most to me, because code that steps to the next month and back usually goes wrong when it starts from a 31st.

A concrete wrong rule shows the gap. Suppose the month length were 29 for February and 31 for everything else. The present lines would still be satisfied, since they expect "20240229" and "20231231". With the wider checks, 30 April 2023 at 23:59 has to give "20230401" and "20230430", and that rule would produce "20230431" and fail. February 2023 has to end at "20230228", which it would miss as well.

So I want all twelve months of one common year and one leap year, each tried from the first minute of its first day and the last minute of its last day. I could take the expected length from Calendar's getActualMaximum, but the code under test probably leans on Calendar too, and a check that repeats the same call proves less. I prefer the lengths written out, with February passed in as 28 or 29 by the caller. The expected text comes from plain arithmetic: 2023 * 10000 + 4 * 100 + 30 is 20230430. That needs no date formatter on the expected side.

The start of a day is checked from leapFeb alone, through getDateBeginTime and getTimeZero. Neither is given a time that already is midnight, or one in the final minute before the next day. Those are the inputs where rounding the wrong way shows up. I ask both functions for both ends of 31 December 2023, 1 January 2024 and 29 February 2024, and expect the same midnight each time. I keep to winter dates on purpose: in many zones a summer date brings daylight saving into play, and I cannot tell from these lines whether getTimeZero works from the zone's rules or from a fixed offset. That is a separate question and would need checking first.

The shift by 86400000 ms goes from 14 to 15 February, so the month never changes. Starting from 31 December 2023 at 15:30 the result must be 1 January 2024 at 15:30, and from 29 February 2024 it must be 1 March. convertDateString gets the leap day too, where "20240229" must become "2024年02月29日". These belong in a test of their own, so that a failure at a year or month edge is reported separately from the ordinary case.

For the relative text, the only sample for yesterday is todayStart - 60000, which is 23:59. A rule that said "昨天" for anything in the last few hours before midnight would pass. One minute into yesterday, at 00:01 on an ordinary day, the text must still be "昨天 00:01". I take the start of yesterday from getDateBeginTime rather than subtracting 86400000 from todayStart, because a day with a clock change is not that long. I stay one minute inside the day, as the present sample does, and do not decide what the exact first millisecond should give.

I leave out the day before yesterday. The present lines only show that a date in 2001 gets the full form, and I have no basis here for claiming what a two-day-old time should look like. A run that crosses midnight could upset the new sample, but the existing one minute before today's start has that same weakness, so I am not adding a new kind of risk.

The weekday check names 1 January 2024 as 1 and 7 January as 7. A function returning 1 for Mondays and 7 for all other days would satisfy both. I walk fourteen days from Monday 25 December 2023, expecting i % 7 + 1, at the first and last minute of each day. The date helper accepts day 32 of December, because Calendar is lenient by default, and turns it into 1 January. At i = 7 the expected value is therefore 1, and at i = 13 it is 7, which agrees with the two checks already there.

Every present assertion stays as it is, since the single dates are quick to read and name the ordinary case. The repeated checks go into two small private helpers, which keeps the test methods short. If one of the new checks fails, the month strings show by themselves which month is wrong. What to do then is to look at the date code, not to loosen the expectation.

@@ -29,6 +29,31 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Both ends of every month must give that month's first and last day as yyyyMMdd. The lengths
+	 * are written out so that the expected values do not come from Calendar as well.
+	 */
+	private static void checkMonths(int y, int february) {
+		int[] lengths = {31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int m = 1; m <= 12; m++) {
+			int last = lengths[m - 1];
+			int month = y * 10000 + m * 100;
+			for (Date edge : new Date[] {date(y, m, 1, 0, 0), date(y, m, last, 23, 59)}) {
+				assertEquals(String.valueOf(month + 1), DateUtils.getFirstDayOfMonth(edge));
+				assertEquals(String.valueOf(month + last), DateUtils.getLastDayOfMonth(edge));
+			}
+		}
+	}
+
+	/** The first and the last minute of a day must both lead back to its midnight. */
+	private static void checkDayStart(int y, int m, int d) {
+		long start = date(y, m, d, 0, 0).getTime();
+		for (Date edge : new Date[] {date(y, m, d, 0, 0), date(y, m, d, 23, 59)}) {
+			assertEquals(start, DateUtils.getDateBeginTime(edge));
+			assertEquals(start, DateUtils.getTimeZero(edge.getTime()));
+		}
+	}
+
 	@Test
 	public void monthBoundsAndDayStart() {
 		Date leapFeb = date(2024, 2, 14, 15, 30);
@@ -36,6 +61,9 @@
 		assertEquals("20240229", DateUtils.getLastDayOfMonth(leapFeb));
 		// A December date checks that the month's end does not roll into the next year.
 		assertEquals("20231231", DateUtils.getLastDayOfMonth(date(2023, 12, 1, 0, 0)));
+		// A common year and a leap year, so February is seen with 28 and with 29 days.
+		checkMonths(2023, 28);
+		checkMonths(2024, 29);
 		long dayStart = date(2024, 2, 14, 0, 0).getTime();
 		assertEquals(dayStart, DateUtils.getDateBeginTime(leapFeb));
 		assertEquals(dayStart, DateUtils.getTimeZero(leapFeb.getTime()));
@@ -43,6 +71,17 @@
 		assertEquals("2024年02月14日", DateUtils.convertDateString("20240214", "yyyyMMdd", "yyyy年MM月dd日"));
 		// 86400000 ms is exactly one day, so the same clock time on the following day is expected.
 		assertEquals(date(2024, 2, 15, 15, 30), DateUtils.getDateByMulti(leapFeb, 86400000L));
+	}
+
+	@Test
+	public void yearEndAndLeapDay() {
+		checkDayStart(2023, 12, 31);
+		checkDayStart(2024, 1, 1);
+		checkDayStart(2024, 2, 29);
+		// One day later is in the next year, and in the next month.
+		assertEquals(date(2024, 1, 1, 15, 30), DateUtils.getDateByMulti(date(2023, 12, 31, 15, 30), 86400000L));
+		assertEquals(date(2024, 3, 1, 15, 30), DateUtils.getDateByMulti(date(2024, 2, 29, 15, 30), 86400000L));
+		assertEquals("2024年02月29日", DateUtils.convertDateString("20240229", "yyyyMMdd", "yyyy年MM月dd日"));
 	}
 
 	@Test
@@ -54,6 +93,10 @@
 		assertEquals(DateUtils.timestamp2String(todayStart, "HH:mm"), DateUtils.getTimestampString(todayStart));
 		assertEquals("昨天 " + DateUtils.timestamp2String(todayStart - 60000, "HH:mm"),
 				DateUtils.getTimestampString(todayStart - 60000));
+		// The prefix must hold for the whole of yesterday, so its early minutes are checked too.
+		long yesterdayStart = DateUtils.getDateBeginTime(new Date(todayStart - 60000));
+		assertEquals("昨天 " + DateUtils.timestamp2String(yesterdayStart + 60000, "HH:mm"),
+				DateUtils.getTimestampString(yesterdayStart + 60000));
 		assertEquals("2001-03-04 05:06", DateUtils.getTimestampString(date(2001, 3, 4, 5, 6).getTime()));
 	}
 
@@ -62,6 +105,11 @@
 		// getWeekOfDate counts Monday as 1 and Sunday as 7.
 		assertEquals(1, Utils.getWeekOfDate(date(2024, 1, 1, 9, 0)));  // Monday
 		assertEquals(7, Utils.getWeekOfDate(date(2024, 1, 7, 9, 0)));  // Sunday
+		// Two full weeks from Monday 25 December 2023; days past 31 run on into January.
+		for (int i = 0; i < 14; i++) {
+			assertEquals(i % 7 + 1, Utils.getWeekOfDate(date(2023, 12, 25 + i, 0, 0)));
+			assertEquals(i % 7 + 1, Utils.getWeekOfDate(date(2023, 12, 25 + i, 23, 59)));
+		}
 		// The id must equal a whole comma-separated entry: "3" is not found although the entry
 		// "34" contains it.
 		assertTrue(Utils.isChargeFlag("34", "12,34,"));
